Both profile tests can pass without proving what they claim. The nickname test always sets "小明". If the account already carries that name, for example from an earlier test against the same stand-in server, both the profile check and the login check pass even when the update never reaches the server. The logout test never checks that the key is still stored after logout, so an empty key at the end proves nothing about the old key being refused. It also accepts a stale toast and any intent as the nickname screen. Each check should fail unless its behaviour really happened.

The first test logs in, opens `MyInfoActivity` and sends the fixed nickname "小明" through `sendNickname`. It waits for the nickname screen to finish and resumes the profile. It then asserts that `tv_my_info_nickname` reads "小明". Next it clears the stored nickname, logs in again and asserts that the preferences hold "小明". Both checks compare against a constant that was chosen before anything was known about the account.

That constant is the weakness. The stand-in server is started once per class and probably keeps its account state for as long as it runs. The account's nickname is therefore whatever the last writer left, and nothing in the test rules out that this was already "小明". In that case both checks hold without the update ever being sent. The clearing step before the second login exists to stop exactly this kind of false pass for the prefs check, but it does nothing against a server that already holds the expected name.

Take the case where the server already answers "小明" and the nickname click silently does nothing. Today the resumed profile shows "小明" and the login answers "小明", so the test passes. I want the test to read what the profile shows right after setup, before any change, and pick a nickname that differs from it. That is "小明" normally and "小刚" when the profile already shows "小明". With the same broken click, the profile then still shows "小明" while the test expects "小刚", and the test fails.

I read the text view instead of the preferences for the starting value. The profile screen is the thing under test, and the view is what the later assertion reads. That keeps the before and after values comparable. Two fixed names are enough: the new one only has to differ from the current one. Two candidates that are themselves distinct always leave one that differs. A random or time-based name would also work, but the server's length or character rules for nicknames are unknown to me, so I stay with short names in the same style as the existing one.

The login half keeps its structure. It only asserts the chosen `nickname` instead of the literal, so both checks agree on the value that was actually sent.

The second test logs in, counts revoke lines in the server log and logs out through the confirm dialog. It waits until the count grows, then sends "小红" with the key still in the preferences. It expects the re-login toast, an empty key and `needLogin` set again. Its comment says "the key kept in the preferences is no longer known to the server". Nothing checks that the key was kept, though, or that there was a key in the first place.

Suppose logout itself wrote an empty key. The nickname request would then go out with no key, the server would probably refuse it, the app would show the same toast, and the final `assertEquals("", ...)` would hold trivially. The test would pass while saying nothing about a revoked key being refused. I want the test to capture the key right after `Session.login()` and require that it is non-null and non-empty. After the revoke is confirmed, it should require that the preferences still hold that exact key before the nickname request goes out. Only then does the final empty key show that the refusal is what cleared it.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in this test. If the app had shown the same message earlier, for instance during logout, the assertion would hold even if the refused request produced no toast. I want the test to record `ShadowToast.shownToastCount()` just before sending the nickname and to require a higher count after the screen finishes. The existing text check stays exactly as it is on top of that. This is tighter than calling a reset and does not depend on when Robolectric clears its toast list.

`sendNickname` is shared by both tests. It takes whatever `getNextStartedActivity()` hands back and builds `UpdateNicknameActivity` from it. Because the activity class is passed explicitly, the built activity is an `UpdateNicknameActivity` whatever the intent was. A click that started nothing would go unnoticed: the helper would either carry on with a null intent or reuse an intent from an earlier step. In the second test that earlier step is probably the logout, which likely starts the login screen. I want the helper to assert that an intent came back, that it has a component, and that the component's class name is `UpdateNicknameActivity`. The comment above it should say why, since building the activity from any other started intent would still give an `UpdateNicknameActivity`.

Edge cases. If the profile shows an empty or placeholder nickname, "小明" is chosen as before, so the usual path is unchanged. If the login does not store a key, the test now fails at the start instead of passing for the wrong reason. That is intended, because the test's name claims an old key exists. The added checks only need new static imports for `assertNotNull`. Nothing outside the test class calls these methods in a way that changes: `sendNickname` keeps its signature and return value, and only its assertions are new.

What the tightened tests now pin down: the profile shows a nickname that differs from the starting one and was really sent, and the server returns that same name on the next login. Logout keeps the key in the preferences and the revoke reaches the server. The old key, sent unchanged, then produces a fresh re-login toast, clears the key and sets `needLogin`. No existing assertion is dropped or weakened. The literal in the first test is replaced by the value the test sent, which can only make it stricter.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,13 @@
 		// Opens the nickname screen from the profile, types the name and submits it. It returns
 		// without waiting, so the caller decides what to wait for.
 		info.findViewById(R.id.my_info_update_nickname).performClick();
+		// The click must have started the nickname screen itself. Building the activity below from
+		// any other started intent would still give an UpdateNicknameActivity, so a click that
+		// started nothing would otherwise go unnoticed.
 		Intent intent = shadowOf(info).getNextStartedActivity();
+		assertNotNull("the nickname button started no activity", intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(UpdateNicknameActivity.class.getName(), intent.getComponent().getClassName());
 		UpdateNicknameActivity nick = Robolectric.buildActivity(UpdateNicknameActivity.class, intent).setup().get();
 		((EditText) nick.findViewById(R.id.et_update_nickname)).setText(nickname);
 		nick.findViewById(R.id.title_right).performClick();
@@ -68,12 +75,17 @@
 	public void nicknameChangeShowsOnMyInfo() throws Exception {
 		Session.login();
 		ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
-		UpdateNicknameActivity nick = sendNickname(controller.get(), "小明");
+		// The server may keep the account's nickname from an earlier test. The new one must differ
+		// from what the profile shows now, or both checks below would pass without the change
+		// ever reaching the server.
+		String before = ((TextView) controller.get().findViewById(R.id.tv_my_info_nickname)).getText().toString();
+		String nickname = "小明".equals(before) ? "小刚" : "小明";
+		UpdateNicknameActivity nick = sendNickname(controller.get(), nickname);
 		// The nickname screen finishes once the server has answered.
 		StandInServer.waitFor(nick::isFinishing);
 		// Resuming the profile screen makes it show the new nickname.
 		controller.pause().resume();
-		assertEquals("小明", ((TextView) controller.get().findViewById(R.id.tv_my_info_nickname)).getText().toString());
+		assertEquals(nickname, ((TextView) controller.get().findViewById(R.id.tv_my_info_nickname)).getText().toString());
 
 		// the server keeps it: the next login answers it
 		prefs().edit().putString("nickname", "").commit();
@@ -84,12 +96,17 @@
 		AppContext.needLogin = true;
 		login.findViewById(R.id.login_login_btn).performClick();
 		StandInServer.waitFor(() -> !AppContext.needLogin);
-		assertEquals("小明", prefs().getString("nickname", ""));
+		assertEquals(nickname, prefs().getString("nickname", ""));
 	}
 
 	@Test
 	public void logOutThenTheOldKeyEndsInKeyInvalid() throws Exception {
 		Session.login();
+		// The key the login stored. Without one, the test cannot tell a refused old key from a
+		// request sent with no key at all.
+		String key = prefs().getString("key", null);
+		assertNotNull(key);
+		assertFalse(key.isEmpty());
 		// Counts the revoke lines already in the log before logging out, so an increase can only
 		// come from this logout.
 		File log = new File("target/stand-in-server.log");
@@ -104,10 +121,17 @@
 		StandInServer.waitFor(() -> revokes(log) > revoked);
 
 		// the key kept in the preferences is no longer known to the server
+		// Logging out must leave the key in place, so the request below carries exactly the key
+		// the server has just revoked. Had logout cleared it, the empty key at the end would prove
+		// nothing about the refusal.
+		assertEquals(key, prefs().getString("key", null));
+		int toasts = ShadowToast.shownToastCount();
 		UpdateNicknameActivity nick = sendNickname(info, "小红");
 		// With the old key refused, the app shows a re-login toast, clears the key to an empty
-		// string and sets needLogin again.
+		// string and sets needLogin again. The toast must be a new one, not one left from an
+		// earlier step.
 		StandInServer.waitFor(nick::isFinishing);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs().getString("key", null));
 		assertTrue(AppContext.needLogin);
